When a screen is opened whose name already exists in the current tab's stack, the earlier instance is shown and the new fragment is thrown away together with its arguments. Asking for a second conversation or another person's profile can therefore leave the user looking at the first one. Let a screen take part in that decision: it should be able to take over the new arguments and update itself, or decline them so that the requested screen is opened separately on top. Screens that do not opt in must behave exactly as they do today.

The stack listener identifies a screen purely by the name that BaseFragment reports. In handleFragment the new fragment's getScreenName is compared with that of each BaseFragment already present, and the first equal pair sets fragmentIndex and breaks out of the search. From then on the new fragment is only pushed when fragmentIndex is still -1; in every other case the earlier instance wins and the new object is discarded, as the method's own comment says.

That is a sound rule for screens that have only one possible content. It is wrong for screens whose content comes from their arguments, because a name says what kind of screen it is and not what it shows. The user search screen opens a profile built from an identity id, and a chat message opens a dialog host built from parameters, both through this same path. If the name is constant per class, which is probably the case, two different profiles are one screen to the listener.

A concrete case makes the loss visible. Take the stack [Inbox, Dialog 7] and a request for Dialog 9, where both dialogs report the same name. The search stops at index 1, so fragmentIndex is 1 and stack.size() - 1 is also 1. The push branch does not apply, and neither does the branch for a match below the top. Nothing happens on screen: the user asked for 9 and still sees 7, with no sign that the request was dropped.

The listener cannot settle this alone. Comparing the two argument bundles inside it looks tempting, but Bundle does not offer a content comparison through equals, and even a hand-written one would treat an irrelevant extra, such as a title or a scroll hint, as a different screen. Only the screen knows which keys identify its content. Making screen names unique per content would also separate the dialogs, but names may well be used elsewhere, for instance in titles or statistics, and that would have to be checked first.

So I want the existing screen to be asked. I add a nested interface, ReusableScreen, next to ChatNavigator, with two methods. canReuseFor receives the new arguments and answers whether this instance should serve them; onReused then delivers them. Keeping the question apart from the delivery matters, because the question is put during the search, when it is not yet certain what happens to the stack, and it should have no side effects. A single method doing both would blur that.

In the search, the name comparison stays as it is and gains a second condition, acceptsArguments. A declined match is simply no match, so the search carries on to the entries above. With the same stack [Inbox, Dialog 7] and a request for 9, a dialog that compares its id declines, fragmentIndex stays -1, and the new fragment is pushed, giving [Inbox, Dialog 7, Dialog 9]. Going back from there leads to the first conversation, which is what I would expect.

Letting the search continue is important once several instances of one screen can coexist. Consider [Dialog 7, Dialog 9, Media] and another request for 9. A rule based on the name alone stops at index 0 and would throw away the very dialog that was asked for. With the new condition, index 0 declines and index 1 accepts, so, following the arithmetic already described in the comment, removeFromIndex is 2 and 3 - 2 = 1 fragment is popped, leaving [Dialog 7, Dialog 9].

The other use is a screen that prefers to stay single and reload. It answers true from canReuseFor, and onReused gets the new bundle. For [Inbox, Dialog 7] with a request for 9, the stack remains two entries deep, but the top entry is told about 9 and can load it. The comment saying that a match at the top changes nothing is no longer accurate then, so I reword it to speak about the stack only.

Delivery comes before any popping. If the arguments arrived afterwards, a screen brought back from below might already have rebuilt its view from the old content and would then have to load twice. The price is that a screen below the top may have no view when onReused runs, while one at the top normally has one, so the interface comment tells implementers to cope with both. It also tells them not to navigate from there, since the position found by the search is still needed for the pop that follows.

I also replace the arguments stored on the existing fragment. Android recreates a fragment from its stored arguments, so without this a dialog that switched from 7 to 9 would come back as 7 after the process is restarted. It also keeps canReuseFor simple to write: comparing getArguments() with the incoming bundle stays right after any number of reuses. setArguments throws an IllegalStateException once the fragment manager has saved its state, so that step is skipped when isStateSaved is true, and onReused still gets the bundle.

Names can coincide by accident. TextUtils.equals treats two null names as equal, so two unrelated classes without a name already match each other. I leave that matching alone, but a screen must not be handed a bundle written for another class, whose keys mean nothing to it. asReusableScreen therefore returns the existing fragment only when both objects have exactly the same class; otherwise the answer is null, which acceptsArguments reads as an ordinary match by name, and no arguments are passed on.

Compatibility follows from the same null. A fragment that does not implement ReusableScreen is accepted whenever its name matches, and handOverArguments does nothing for it, so its stack handling is the present one. ChatNavigator gains no method, which matters because the main activity implements it and would otherwise need attention as well. A null bundle is passed through as it is, since a fragment created without arguments is legitimate, and both interface parameters are marked as nullable to say so.

The comments need to follow the behaviour. The header describes popping back to an earlier screen with the same name as the whole story, and the comment on handleFragment promises that one screen appears at most once per stack. Both become untrue for a screen that declines, so I correct them there, where a reader looks first, and put the detailed contract on the interface itself.

Tests should pin down four things with a small fragment that implements the interface. A declining instance at the top leads to a push; a declining one below an accepting one leads to a pop to the accepting one; an accepting instance gets onReused once, with getArguments() already returning the new bundle; and a fragment of a different class with an equal name is matched without either method being called. A plain BaseFragment with a repeated name should additionally show that the stack and its arguments stay untouched.

@@ -3,7 +3,8 @@
  * It also keeps the hosting activity's back indicator and navigation bar in step with those
  * stacks. The constructor sets the root fragments and a StackListener before calling initialize,
  * and release clears them again. showFragment hands fragments to the listener, which either pushes
- * a new screen or pops back to an earlier one with the same screen name. After every push, pop or
+ * a new screen or pops back to an earlier one with the same screen name. An earlier screen that
+ * implements ReusableScreen takes over the new arguments or declines them. After every push, pop or
  * tab switch, the listener tells the activity whether to show a back indicator and the navigation
  * bar, when that activity implements ChatNavigator.
  */
@@ -163,8 +164,9 @@
 
         /**
          * Screens are matched by BaseFragment screen name, so one screen appears at most once per
-         * stack through this path. A repeat pops back to the earlier instance, and the new
-         * fragment object is then discarded.
+         * stack through this path, unless it is a ReusableScreen that declines the new arguments.
+         * A repeat pops back to the earlier instance, and the new fragment object is then
+         * discarded; only a ReusableScreen takes over its arguments.
          */
         void handleFragment(Fragment newFragment, boolean addToBackStack) {
             if (navigatorRef.get() != null) {
@@ -188,7 +190,8 @@
 
                         if (existingFragment instanceof BaseFragment) {
                             if (TextUtils.equals(((BaseFragment) newFragment).getScreenName(),
-                                    ((BaseFragment) existingFragment).getScreenName())) {
+                                    ((BaseFragment) existingFragment).getScreenName())
+                                    && acceptsArguments(existingFragment, newFragment)) {
                                 fragmentIndex = index;
                                 break;
                             }
@@ -196,10 +199,16 @@
                     }
                 }
 
+                // A matched screen gets the new arguments before anything is popped, so they are
+                // already in place when the pop brings it back to the top.
+                if (fragmentIndex != -1) {
+                    handOverArguments(stack.get(fragmentIndex), newFragment);
+                }
+
                 // No match pushes the new fragment, a match below the top pops everything above
-                // it, and a match at the top changes nothing. Example: stack [A, B, C] with a new
-                // B gives fragmentIndex 1 and removeFromIndex 2, then pops 3 - 2 = 1 fragment,
-                // leaving [A, B].
+                // it, and a match at the top leaves the stack as it is. Example: stack [A, B, C]
+                // with a new B gives fragmentIndex 1 and removeFromIndex 2, then pops 3 - 2 = 1
+                // fragment, leaving [A, B].
                 if (fragmentIndex == -1) {
                     currentNavigator.pushFragment(newFragment);
                 } else if (stack != null && fragmentIndex != stack.size() - 1 && navigatorRef.get() != null) {
@@ -217,6 +226,46 @@
         }
 
         /**
+         * Returns the existing fragment as a ReusableScreen only when the new fragment is of
+         * exactly the same class. Screen names can coincide, two null names for example, and a
+         * screen must not receive arguments that were written for another class.
+         */
+        @Nullable
+        private static ReusableScreen asReusableScreen(Fragment existingFragment, Fragment newFragment) {
+            if (existingFragment instanceof ReusableScreen
+                    && existingFragment.getClass() == newFragment.getClass()) {
+                return (ReusableScreen) existingFragment;
+            }
+            return null;
+        }
+
+        /**
+         * Any fragment that is not a ReusableScreen accepts, so for those the screen name alone
+         * decides.
+         */
+        private static boolean acceptsArguments(Fragment existingFragment, Fragment newFragment) {
+            ReusableScreen screen = asReusableScreen(existingFragment, newFragment);
+            return screen == null || screen.canReuseFor(newFragment.getArguments());
+        }
+
+        /**
+         * Stores the new arguments on the existing fragment, so that it is also recreated with
+         * them, and then tells the screen. Does nothing unless it is a ReusableScreen.
+         */
+        private static void handOverArguments(Fragment existingFragment, Fragment newFragment) {
+            ReusableScreen screen = asReusableScreen(existingFragment, newFragment);
+            if (screen != null) {
+                Bundle arguments = newFragment.getArguments();
+                // setArguments throws once the fragment manager has saved its state; the screen
+                // still gets the arguments through onReused in that case.
+                if (!existingFragment.isStateSaved()) {
+                    existingFragment.setArguments(arguments);
+                }
+                screen.onReused(arguments);
+            }
+        }
+
+        /**
          * Runs after each tab switch, fragment change and handleFragment call. The activity is
          * taken from the current stack's first fragment, so that stack must not be empty. The back
          * arrow shows away from the root, and the navigation bar hides while a
@@ -253,4 +302,24 @@
 
         void setActionBarVisible(boolean isVisible);
     }
+
+    /**
+     * Optional for a BaseFragment whose content depends on its arguments. It is consulted when a
+     * fragment of the same class and screen name is shown while this one is already in the current
+     * stack.
+     */
+    public interface ReusableScreen {
+        /**
+         * Returns true to show this instance for the new arguments, or false to be passed over,
+         * so that the new fragment is pushed if no other instance matches. getArguments still
+         * returns the old arguments here. Must have no side effects.
+         */
+        boolean canReuseFor(@Nullable Bundle arguments);
+
+        /**
+         * Called after canReuseFor returned true, before the screens above this one are popped.
+         * The view may not exist at this point. Must not show or pop fragments.
+         */
+        void onReused(@Nullable Bundle arguments);
+    }
 }
